The comments section loses track of what the user has already liked. Deleting a comment redraws the list without any like information, so comments whose like button was disabled go back to the button's default state. Replies have a like button too, but it never reflects an earlier like, even right after loading. The user is invited to like something again, only to be told it was already liked. Likes known to the screen, whether delivered with a page or made there, should survive every redraw and apply to replies as well as top-level comments.

The like state of a comment button is decided in loadCommentsUI, and only from the likes argument of that one call. When the list is present, each top-level comment is looked up in it and setButtonLikeState receives the negated answer. When it is null, nothing is called and the button keeps whatever state a new CommentViewItem starts with. The method's own comment says as much.

That is fine for a freshly loaded page, but the redraw after a removal passes null. Once removeCommentFromUI succeeds, loadCommentsUI builds new views for every remaining comment with no like information. The knowledge existed a moment earlier, as an argument to a previous call, and nobody kept it. The cause is therefore missing memory in the controller, not a wrong lookup.

The second gap is in the reply loop. A reply view gets the bean, the reply marker, the delate, remove and like listeners and the edited-by-user flag, but never a like state. Its like button works, so a reply the user has already liked looks open to another like. The 428 branch, marked as the case where the comment was already liked by this user, is then probably what the next tap runs into.

A concrete case makes the first problem plain. Say the page delivers likes "12" and "40", and the comments are 12, 40 and 55. Under the present lines 12 and 40 receive setButtonLikeState(false) and 55 receives true. The user removes 55, the redraw runs with null, and neither 12 nor 40 receives any call, so both fall back to the default. With the ids remembered, the same redraw finds 12 and 40 in the set and passes false for each.

For the second problem, take comment 40 with a reply 41 and a likes list holding only "41". Today 40 receives true, which is right, and the view for 41 receives nothing. Afterwards 40 still receives true and 41 receives false.

I want the controller to hold the set of liked ids for its own lifetime. Every non-null list handed to loadCommentsUI is merged into it, and a like that succeeds on the screen adds its id. Rendering then consults the set and no longer the argument. The public signature stays, and null now means that the call brings nothing new, which is what the removal path needs.

Keeping only the last list and passing it again on removal would be smaller, but it would miss a like made since that list arrived. Relying on the bean is the other candidate, since both like branches already call setWasLiked(true). That flag is not set when the like comes from a delivered list, though, and using it would make the result depend on how CommentViewItem reads the bean. An id set in the controller covers both sources with the one setter that rendering already uses.

Merging is deliberate where replacing might seem tidier. A page request may have collected its likes before a like on the screen went through, and replacing the set would then forget the newer one. The price is that ids never leave the set, including those of removed comments, which do no harm because no view asks for them. If the user switches account while the same controller lives on, the earlier account's likes would remain; the attraction screens build their own controller, so I accept that limit.

There is a distinction I have to preserve between "not liked" and "not known". Today a null list leaves buttons untouched, while a real list, even an empty one, sets unliked comments to enabled. An empty set alone cannot tell these apart, so I keep a flag that turns true once a list has arrived. An id in the set always yields false, an absent id yields true only when the flag is set, and otherwise the view is left alone.

Both like branches do the same two things, disabling the view and marking the bean, and now both must also record the id. I would put the three steps in one private method so the branches cannot drift apart. The count text on the success path and the message on the 428 path remain where they are. Recording in the 428 case matters as much as in the other, because the server has just confirmed a like the screen did not know about.

Ids arrive as strings and are compared as numbers today, through Long.valueOf. I keep the numeric form by storing Long values, so "40" still matches 40. A non-numeric entry still raises NumberFormatException, with a small shift in timing: parsing happens before any view is built, so a bad entry fails even when every comment would have matched an earlier id. I keep the merge inside the branch that handles a non-empty comment list, so an empty list still parses nothing.

The reply view deserves its own small builder, since the nested loop is already deep and gains another step. The existing calls keep their order and the like state comes last, after the view has been marked as a reply. Replies are the same CommentViewItem class as top-level comments, so the setter is available; it should still be checked on a device that it looks right in the reply layout. Whether the delivered lists contain reply ids is also worth confirming, though it is probably so, because replies share the like listener and are liked by comment id.

One narrow situation remains. If a page finishes loading while a like is still in progress, the list may be rebuilt before the like returns, and the view held by the like task is then no longer the one on screen. The new view stays enabled until the next redraw, at which point the remembered id corrects it. I leave that alone, since solving it means tracking views by id, which is a larger matter than remembering likes.

Tests should pin the sequence rather than the helpers: load with likes "12" and "40", redraw with null, and expect both buttons disabled while 55 stays enabled. A liked reply should be disabled on first load, and an id recorded through either like branch should survive a redraw. A controller that has only ever received null should leave the like state of unliked comments untouched. Callers do not change; they go on asking for a page through retrieveCommentsAsync as they do now.

@@ -63,7 +63,9 @@
 import br.org.fenletix.guiauol.views.CommentViewItem;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentController {
 
@@ -83,6 +85,17 @@
      * pages are appended to it instead of replacing it.
      */
     private CommentBean mCommentBean = null;
+    /**
+     * Ids of the comments and replies known to be liked by the user: those delivered to
+     * loadCommentsUI plus those liked on this screen. Ids are only ever added, so every redraw can
+     * restore the like buttons.
+     */
+    private final Set<Long> mLikedCommentIds = new HashSet<Long>();
+    /**
+     * True once a list of likes has been delivered. Until then, a comment missing from
+     * mLikedCommentIds is not known to be unliked, and its like button keeps its default state.
+     */
+    private boolean mLikesLoaded = false;
     private AttractionCommentsUI mCommentsUI = null;
     private String mTitle = null;
     private long mSubjectId = 0;
@@ -286,6 +299,8 @@
                     // removeCommentFromUI has already emptied the container, so the redraw runs
                     // only when the local lists were edited without error.
                     if (removeCommentFromUI(commentItemBean, commentBean, commentUI)) {
+                        // No new likes to deliver: the redraw restores the like buttons from the
+                        // ids remembered in mLikedCommentIds.
                         loadCommentsUI(context, commentUI, null);
                     }
                     Toast.makeText(context,context.getString(R.string.str_comment_removed_message), Toast.LENGTH_SHORT).show();
@@ -337,15 +352,13 @@
                         commentItemBean.setLikeCount(commentItemBean.getLikeCount() + 1);
                         likeButton.setText(String.valueOf(commentItemBean.getLikeCount()));
                     }
-                    view.setEnabled(false);
-                    commentItemBean.setWasLiked(true);
+                    markAsLiked(commentItemBean, view);
                     break;
 
                 // comment was already liked by this user
                 case 428:
                     // Same disabled, liked state as a success, but the count is not incremented.
-                    view.setEnabled(false);
-                    commentItemBean.setWasLiked(true);
+                    markAsLiked(commentItemBean, view);
                     Toast.makeText(context,context.getString(R.string.str_comment_already_like_message), Toast.LENGTH_SHORT).show();
                     break;
 
@@ -446,14 +459,18 @@
     /**
      * Reattaches the rate and load-more listeners to mCommentsUI, then appends one view per
      * top-level comment with its replies nested inside. It does not clear the container itself, so
-     * callers clear it first. likes holds the ids of comments the user has liked, as strings; when
-     * it is null, the like buttons keep their default state.
+     * callers clear it first. likes holds the ids of comments the user has liked, as strings; they
+     * are added to the likes already known, and the like buttons of comments and replies follow
+     * the combined set. When it is null, the call brings no new likes and the buttons follow what
+     * is already known; if no list was ever delivered, the buttons of comments not liked on this
+     * screen keep their default state.
      */
     public void loadCommentsUI(Context context, AttractionCommentsUI commentUI, List<String> likes) {
         setupAttractionCommentsListeners(mCommentsUI);
 
         if (mCommentBean != null && mCommentBean.getComments() != null && !mCommentBean.getComments().isEmpty()) {
             commentUI.mCommentEmptyInfo.setVisibility(View.GONE);
+            rememberLikes(likes);
             for (CommentItemBean comment : mCommentBean.getComments()) {
                 if (context != null) {
                     CommentViewItem commentItemView = new CommentViewItem(context);
@@ -466,27 +483,13 @@
                     commentItemView.setOnRemoveClickListener(mCommentRemoveClickListener);
                     commentItemView.setOnLikeClickListener(mCommentLikeClickListener);
 
-                    if(likes != null){
-                        boolean liked = isCommentLiked(likes, comment.getCommentId());
-                        // The like button stays enabled only for comments not yet liked: with
-                        // likes ["12", "40"], comment 40 gets a disabled button.
-                        commentItemView.setButtonLikeState(!liked);
-                    }
+                    applyLikeState(commentItemView, comment);
 
                     // The reply counter shows the number of replies, or -1 when there are none.
                     if(comment.getReplies() != null && !comment.getReplies().isEmpty()){
                         commentItemView.setCommentReplyCounter(comment.getReplies().size());
                         for (CommentItemBean reply : comment.getReplies()) {
-                            CommentViewItem commentItemReplyView = new CommentViewItem(context);
-                            commentItemReplyView.setCommentBean(reply);
-                            // Replies are marked as replies and are not given the reply listener,
-                            // but they can still be removed or liked.
-                            commentItemReplyView.setCommentReply(true);
-                            commentItemReplyView.setOnDelateClickListener(mCommentDelateClickListener);
-                            commentItemReplyView.setOnRemoveClickListener(mCommentRemoveClickListener);
-                            commentItemReplyView.setOnLikeClickListener(mCommentLikeClickListener);
-                            commentItemReplyView.setCommentEditedByUser((DatabaseManager.getInstance(context).selectByUniqueId(reply.getUniqueUserId()) != null));
-                            commentItemView.mReplyContainer.addView(commentItemReplyView);
+                            commentItemView.mReplyContainer.addView(createReplyView(context, reply));
                         }
                     }
                     else {
@@ -511,21 +514,65 @@
         }
     }
 
-    private boolean isCommentLiked(List<String> likes, long commentID){
-
-        boolean liked = false;
+    /**
+     * Builds the view of a single reply, ready to be added to the reply container of its parent.
+     */
+    private CommentViewItem createReplyView(Context context, CommentItemBean reply) {
+        CommentViewItem commentItemReplyView = new CommentViewItem(context);
+        commentItemReplyView.setCommentBean(reply);
+        // Replies are marked as replies and are not given the reply listener, but they can still
+        // be removed or liked.
+        commentItemReplyView.setCommentReply(true);
+        commentItemReplyView.setOnDelateClickListener(mCommentDelateClickListener);
+        commentItemReplyView.setOnRemoveClickListener(mCommentRemoveClickListener);
+        commentItemReplyView.setOnLikeClickListener(mCommentLikeClickListener);
+        commentItemReplyView.setCommentEditedByUser((DatabaseManager.getInstance(context).selectByUniqueId(reply.getUniqueUserId()) != null));
+        applyLikeState(commentItemReplyView, reply);
+
+        return commentItemReplyView;
+    }
+
+    /**
+     * Adds the delivered ids to the likes already known. They are merged rather than replaced, so
+     * a like made on this screen is kept even if the list was fetched before it.
+     */
+    private void rememberLikes(List<String> likes) {
+        if (likes == null) {
+            return;
+        }
 
         // Each id is parsed with Long.valueOf, so a non-numeric entry throws
-        // NumberFormatException; the comparison unboxes, so "40" matches 40L by value.
+        // NumberFormatException; ids are stored as numbers, so "40" matches 40L by value.
         for (String id : likes) {
-            if(Long.valueOf(id) == commentID){
-                liked = true;
-                break;
-            }
-        }
-
-        return liked;
-
+            mLikedCommentIds.add(Long.valueOf(id));
+        }
+        mLikesLoaded = true;
+    }
+
+    /**
+     * Sets the like button of a comment or reply from the known likes: with likes ["12", "40"],
+     * comment 40 gets a disabled button and comment 55 an enabled one.
+     */
+    private void applyLikeState(CommentViewItem commentView, CommentItemBean comment) {
+        if (isCommentLiked(comment.getCommentId())) {
+            commentView.setButtonLikeState(false);
+        } else if (mLikesLoaded) {
+            commentView.setButtonLikeState(true);
+        }
+    }
+
+    /**
+     * Disables the tapped view and records the like both in the bean and in the known likes, so
+     * that views created by a later redraw are disabled too.
+     */
+    private void markAsLiked(CommentItemBean commentItemBean, View view) {
+        view.setEnabled(false);
+        commentItemBean.setWasLiked(true);
+        mLikedCommentIds.add(Long.valueOf(commentItemBean.getCommentId()));
+    }
+
+    private boolean isCommentLiked(long commentID) {
+        return mLikedCommentIds.contains(commentID);
     }
 
     private void startEvaluationScreen(long commentId, long subjectId, String attactionTitle, EvaluateType type) {
